In the reading states' base class, the observer callbacks that do something by default are hard to tell from those that do nothing. The rule that connecting and stopping touch the speaker only in the column layout is written out separately in each callback, in code and in comment, so the two can drift apart. Around them, every idle callback repeats the same filler remark. State the column rule once, and state once what an idle callback means. Behaviour must stay exactly as it is, and every callback must stay overridable as today.

Two callbacks in this stretch do real work. onConnected starts the speaker at the highlighter's position, and onStop stops it there. Both first ask isLayout("column"), and each carries a two-line comment explaining that the column layout is the condition. The literal and the explanation therefore exist twice, though they describe one rule: only in the column layout do connecting and stopping move the speaker to where the highlighter is.

The remaining callbacks here are idle: onPause, onResume, onSpeakerDone, onRestart, onTtsProcessWord, onSentenceDone, onRectChanged and onPageSegmentationUpdate. Each spends a body on the remark that it does virtually nothing. The word "virtually" makes it worse, because it hints at some small effect when the body holds no statement at all. Someone looking for the defaults that matter has to read past eight copies of that remark.

For the layout rule I want one private method that answers whether the speaker follows the highlighter, with the rule documented on it. I name it speakerFollowsHighlighter rather than after the layout, since the callers care about the consequence and the layout name is then a detail in a single place. It is private because nothing outside these two callbacks needs it. A subclass that calls super.onConnected(), as PanningReadingPause does, gets the shared check without knowing about it.

I considered going further and folding the two callbacks into one method that takes a start or stop flag. That would be a worse trade. The two differ in more than the final call, because stopping also requires the speaker to be active and connecting does not. A flag would hide that difference behind a branch. Sharing only the condition keeps the isActive() test visible in onStop, where it belongs, together with a short comment that an idle speaker is left alone. I also leave the highlighter.getPosition() call in each body: it is one short expression, evaluated only when the speaker is really about to be moved.

For the idle callbacks I use empty bodies and one sentence under the observer heading saying what an empty body means there and in the TTS section below. Dropping the remark with no replacement would leave a reader wondering whether an empty method is an oversight, so the convention has to be written down once. I keep to the observer callbacks, because that is where idle and acting ones sit side by side.

Two cases show that the behaviour holds. Take onStop when isLayout("column") is true and speaker.isActive() is false: today the condition comes out false and stopAt is not called, and with the shared check it is true && false, so stopAt is still not called. If the speaker is active, both forms call stopAt with the highlighter's position. Now take onConnected in a layout for which isLayout("column") is false: neither form calls startAt. The order of evaluation is also kept, since onStop still asks about the layout first and reaches isActive() only when that answer is true.

Signatures are the other thing to protect. ReadingState overrides onTtsProcessWord and onSentenceDone, WaitForReadState2 overrides onRestart, and WaitForSentenceState overrides onRectChanged, so none of these may become final or change its parameters. TtsTextReader calls onPause, onResume, onStop and onPageSegmentationUpdate on the current state, and these stay public with the same arguments. The idle methods cannot simply disappear either: those marked @Override are probably required by the interfaces the states implement, and subclasses rely on inheriting a default.

No new outcome needs a test, but the existing ones are worth pinning down if the speaker and highlighter can be substituted, which still has to be checked. The useful cases are connecting with and without the column layout, and stopping in the column layout with an active and with an idle speaker. Stopping outside the column layout should leave even an active speaker alone. For the idle callbacks, compiling the existing subclasses is probably enough, since an empty body has nothing to assert.

@@ -89,51 +89,45 @@
 
     // ------------------------------------------------------------------------
     // Other OBSERVERS
+    // Here and in the TTS section below, an empty body means that the callback is ignored by
+    // default; subclasses override the ones they need.
     // ------------------------------------------------------------------------
     public void onConnected() {
-        // Only in the column layout does connecting start the speaker, at the highlighter's
-        // current position; other layouts do nothing here.
-        if (isLayout("column")) {
+        if (speakerFollowsHighlighter()) {
             this.reader.speaker.startAt(this.reader.highlighter.getPosition());
         }
     }
+
     @Override public void onStop() {
-        // The speaker is stopped at the highlighter's position only when the layout is column and
-        // the speaker is still active, so an idle speaker is left alone.
-        if (isLayout("column") && this.reader.speaker.isActive()) {
+        // An idle speaker is left alone.
+        if (speakerFollowsHighlighter() && this.reader.speaker.isActive()) {
             this.reader.speaker.stopAt(this.reader.highlighter.getPosition());
         }
     }
 
-    @Override public void onPause() {
-        // do virtually nothing
+    /**
+     * Only in the column layout do connecting and stopping start or stop the speaker at the
+     * highlighter's current position; in any other layout both leave the speaker alone.
+     */
+    private boolean speakerFollowsHighlighter() {
+        return isLayout("column");
     }
 
-    @Override public void onResume() {
-        // do virtually nothing
-    }
+    @Override public void onPause() {}
 
+    @Override public void onResume() {}
 
-    @Override public void onSpeakerDone() {
-        // do virtually nothing
-    }
+    @Override public void onSpeakerDone() {}
 
     // ------------------------------------------------------------------------
     // TTS OBSERVER
     // ------------------------------------------------------------------------
 
-    @Override public void onRestart() {
-        // do virtually nothing
-    }
+    @Override public void onRestart() {}
 
+    @Override public void onTtsProcessWord(final long ttsLineIndex, final long currentWordPos, final long wordLength, final long totalTtsOffset) {}
 
-    @Override public void onTtsProcessWord(final long ttsLineIndex, final long currentWordPos, final long wordLength, final long totalTtsOffset) {
-        // do virtually nothing
-    }
-
-    @Override public void onSentenceDone(final boolean lineDone) {
-        // do virtually nothing
-    }
+    @Override public void onSentenceDone(final boolean lineDone) {}
 
     /**
      * Final, so no speech state can supply a word rectangle through this call; callers always get
@@ -155,9 +149,7 @@
         return true;
     }
 
-    public void onRectChanged(final Rect newRect) {
-        // do virtually nothing
-    }
+    public void onRectChanged(final Rect newRect) {}
 
     /**
      * The segmentation is recorded and installed before the restart, so the restart from the
@@ -171,9 +163,6 @@
 
     @Override 
     public void onPageSegmentationUpdate(int updatedLineIndex,
-            Vector<Line> linesToRead) 
-    {
-        // do virtually nothing
-    }
+            Vector<Line> linesToRead) {}
 
 }
